The group list gives no feedback in two situations where nothing visible happens. If the user belongs to no circles, the refresh ends on a blank list with no explanation. If the chat service is not connected, tapping a circle silently does nothing. Both cases look like the screen is broken. The user should get a short message saying why, while everything else behaves as it does today.

At present, `showCircles` stops the refresh animation, clears the adapter and adds the user's own circles followed by the other circles. It then sets both counts and calls `notifyDataSetChanged`. When `getMyitems()` and `getAdditems()` both return empty lists, the adapter ends up with no rows. After the spinner disappears the screen is simply empty. In `onItemClick`, everything after looking up the tapped circle sits inside `if (RongImManager.getInstance().isConnected())`. When that is false the method falls through, and the tap is swallowed with no sign of why. In both places the code's decision is correct, but the user cannot tell it from a failure.

The screen already reports problems through `ToastUtils.show(this, ...)` in `handleError`, so I use the same mechanism for these two cases. An empty view on the `ListView` via `setEmptyView` would look nicer. But it needs a view in the layout that this activity does not reference, and the adapter is cleared before every fill, so that view would also flash during refreshes. A toast needs no layout change and only appears once the data has actually arrived. The title string is hardcoded Chinese in `onCreate`, so hardcoded Chinese toast texts fit the local style better than new string resources.

In `showCircles`, the check goes after `notifyDataSetChanged`, so the list state is settled first. It fires only when both lists are empty. A user who has joined no circles of their own but can see other circles still gets a normal list and no message. The existing comment that both lists must be non-null stays true, because `isEmpty()` is read from each just as `size()` already is. This check adds no new requirement. In `onItemClick`, I turn the condition into an early return: when not connected, show the hint and return. Otherwise `startGroupChat` is called exactly as before, with the "B" prefix on the community code and the circle name. The comment about that prefix stays next to the call. The old comment saying taps do nothing while disconnected becomes false, so I replace it.

For example, a response with `myitems = []` and `additems = []` currently shows a blank list and nothing else. With the change, it shows the same blank list plus a toast saying the user has not joined any group. If `myitems` holds two circles and `additems` is empty, both old and new code show two rows and no toast. A tap while `isConnected()` returns false currently does nothing. Now it shows a toast asking the user to try again later. When connected, the tap opens the group chat as before.

A test should feed `handleMessage` a 12005 message whose lists are both empty and check that a toast is shown. It should also check that a response with at least one circle shows none. A second case should stub `RongImManager` as disconnected and verify that `startGroupChat` is not called but a toast appears. When connected, the test should verify that the call still receives "B" plus the community code.

@@ -76,6 +76,11 @@
         adapter.setMyCount(myCircles.size());
         adapter.setAddCount(otherCircles.size());
         adapter.notifyDataSetChanged();
+        // A refresh that returns no circles at all would otherwise end on a blank list with no
+        // explanation, so the user is told why the list is empty.
+        if (myCircles.isEmpty() && otherCircles.isEmpty()) {
+            ToastUtils.show(this, "你还没有加入任何群组");
+        }
     }
 
     private void finishRefreshing() {
@@ -153,11 +158,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CircleModel circle = (CircleModel) parent.getItemAtPosition(position);
-        // Taps do nothing while RongImManager reports no connection.
-        if (RongImManager.getInstance().isConnected()){
-            // The group id is the circle's community code prefixed with "B". GroupInfoLoader
-            // strips that first character to find the circle again.
-            RongIM.getInstance().startGroupChat(this, "B" + circle.getCommunityCode(), circle.getName());
+        // The chat cannot be opened while RongImManager reports no connection, so the user gets a
+        // hint instead of a tap that seems to be ignored.
+        if (!RongImManager.getInstance().isConnected()) {
+            ToastUtils.show(this, "聊天服务尚未连接，请稍后再试");
+            return;
         }
+        // The group id is the circle's community code prefixed with "B". GroupInfoLoader
+        // strips that first character to find the circle again.
+        RongIM.getInstance().startGroupChat(this, "B" + circle.getCommunityCode(), circle.getName());
     }
 }
